The settings page takes its background drawable from the theme setting and passes that id straight to painterResource. If the stored id is 0, no longer exists, or names something that is not a drawable, the whole settings screen fails with a resource error instead of showing the default background. Unusable theme ids should fall back to the default drawable the same way a missing one does. Separately, the two applier checks end in `throw null`, which would surface as a message-less NullPointerException. A clear message is wanted there.

The background for the settings body is picked in a small block inside invoke. When adSettings is non-null and settings.AdSettings.themeBackground() returns a non-null Integer, that value becomes backgroundRes. Otherwise the page uses R.drawable.theme_default_bg. The chosen id then goes directly into PainterResources_androidKt.painterResource for the first child of the box.

The fallback only covers absence. It does not cover a bad value. A theme id of 0, an id that is not in the current resource table, or an id that names a string, colour or layout is passed on unchanged. painterResource then has to read it from the resources and load it as an image, and it probably fails with a Resources.NotFoundException or a decoding error. That failure is thrown in the middle of composition, so the user loses the settings page, and with it the way to pick a different theme.

Stored theme ids are a realistic source of this. Where the theme setting comes from is outside this class. If it is persisted as a raw int, which seems probable given the Integer return type, an id saved by an earlier build may not mean the same thing after resources are renumbered. The background is purely decorative, so the default is always an acceptable answer and crashing is never the right one.

The fix I want keeps the existing rule and adds one more condition: the theme id is used only if the current resources say it names a drawable or a mipmap. I will move the whole decision into a private resolveBackgroundRes(Context) method on the class. A second helper, isDrawableResource, asks Resources.getResourceTypeName for the type. It treats 0 and Resources.NotFoundException as "not a drawable" instead of letting them escape. The call site shrinks to one assignment, and the comment above it is rewritten so it no longer claims that only nulls fall back.

The Context comes from the composition. I read it with composer.consume on the LocalContext composition local from androidx.compose.ui.platform. That is the same place painterResource probably gets its resources from, so the check and the later load see the same resource table. This needs imports for Context, Resources and AndroidCompositionLocals_androidKt.

I considered wrapping the painterResource call itself in a try/catch. The code around it suggests why that is a bad idea. Everything here is emitted by hand between startReusableNode and the two end(true) calls, and the trailing comment says those calls must match. An exception caught after the composer has started reading for the image could leave groups half-open, and recovering from that is far harder than refusing the bad id before any composable call is made. Validating up front is also plain, non-composable code that can be reasoned about and tested on its own.

The check is deliberately narrow. A resource of type drawable that painterResource still cannot load, such as a shape or other non-vector XML drawable, would pass it and fail as it does today. A mipmap that is an adaptive icon would behave the same way. I accept that limit. The common failures are a missing id, id 0 and an id of the wrong type, and all three are covered. Going further would mean opening the resource and parsing it here.

Two worked cases show the difference. Suppose themeBackground() returns 0. Today backgroundRes is 0 and painterResource(0, ...) is asked to load "resource 0", which probably throws. With the new lines, isDrawableResource returns false at the zero test, resolveBackgroundRes returns R.drawable.theme_default_bg, and the page draws the default. Now suppose it returns the id of R.string.theme. Today that string id reaches painterResource. Afterwards getResourceTypeName returns "string", the check fails, and the default is used. A real drawable id behaves exactly as before: the type is "drawable", and the id is returned unchanged.

The second weakness is the pair of applier checks. Each one calls ComposablesKt.invalidApplier() and then `throw null`. invalidApplier is probably meant to throw on its own. If it ever returned, though, the next statement would raise a NullPointerException with no message, which points nowhere useful. I replace both with an IllegalStateException. The message says whether it was the background box or the column that could not be emitted, and it includes composerImpl.applier so the actual applier shows up in the report.

Because validApplier is computed once and reused, the column check can only be reached with a false value if the box branch already failed. It is effectively unreachable, but I give it the same treatment so that neither branch can turn into a bare null throw. Its comment gains a sentence saying so.

Nothing a caller sees changes for valid input. The constructor is untouched, so the rememberComposableLambda site that builds this object with prefs and the six callbacks still compiles and behaves the same. The skip test, the node sequence and the six settings rows are unchanged. The only behavioural differences are that invalid theme ids now yield the default background instead of an exception, and that a failed applier check, should invalidApplier ever return, ends in an IllegalStateException instead of a NullPointerException. Reading LocalContext adds a composition-local read in this scope, and that read is harmless.

A test should pin down isDrawableResource for 0, for a missing id, for a string id and for a real drawable. It should also check that resolveBackgroundRes returns the default both when adSettings is null and when themeBackground() yields null, 0 or a non-drawable id. A real theme drawable id should pass through unchanged.

@@ -8,6 +8,9 @@
  */
 package app.bluetooth.screens;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.bluetooth.auto.connect.pairing.device.finder.R;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -104,14 +108,17 @@
             kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
 
             // Computed once and reused for the column. When it is false, invalidApplier is called
-            // before any node is started.
+            // before any node is started. invalidApplier is expected to throw; should it ever return,
+            // the failure still names the node that could not be emitted instead of surfacing as a
+            // bare NullPointerException.
             boolean validApplier = composerImpl.applier instanceof androidx.compose.runtime.Applier;
 
             if (!validApplier) {
 
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
 
-                throw null;
+                throw new IllegalStateException("Settings background box cannot be emitted: composer applier "
+                        + composerImpl.applier + " is not an Applier");
             }
 
             composerImpl.startReusableNode();
@@ -148,20 +155,11 @@
 
             androidx.compose.runtime.Updater.set(composer, boxModifier, setModifier);
 
-            Integer themeBackground;
-
-            int backgroundRes;
-
-            // adSettings only gates the lookup. Either a null adSettings or a null theme id falls
-            // back to the default drawable.
-            if (this.adSettings != null && (themeBackground = settings.AdSettings.themeBackground()) != null) {
-
-                backgroundRes = themeBackground;
-
-            } else {
-
-                backgroundRes = R.drawable.theme_default_bg;
-            }
+            // adSettings only gates the lookup. A null adSettings, a null theme id, or a theme id
+            // that does not name a drawable in the current resources falls back to the default
+            // drawable, so a stale or corrupt theme setting cannot take the settings page down.
+            int backgroundRes = resolveBackgroundRes(
+                    (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
 
             // The image is the box's first child, so the column added next is drawn over it. Crop
             // scales the picture to fill the box and trims the overflow.
@@ -183,12 +181,14 @@
 
             Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
 
-            // Reuses the check made for the box; the applier is not examined again.
+            // Reuses the check made for the box; the applier is not examined again. Like the box,
+            // a returning invalidApplier still ends in a described failure.
             if (!validApplier) {
 
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
 
-                throw null;
+                throw new IllegalStateException("Settings column cannot be emitted: composer applier "
+                        + composerImpl.applier + " is not an Applier");
             }
 
             composerImpl.startReusableNode();
@@ -254,4 +254,49 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the background drawable for the page. The theme id is used only when adSettings is
+     * present, the id is not null, and the id names a drawable or mipmap in the given context's
+     * resources; anything else falls back to the default drawable.
+     */
+    private int resolveBackgroundRes(Context context) {
+
+        Integer themeBackground;
+
+        if (this.adSettings == null || (themeBackground = settings.AdSettings.themeBackground()) == null) {
+
+            return R.drawable.theme_default_bg;
+        }
+
+        if (!isDrawableResource(context.getResources(), themeBackground)) {
+
+            return R.drawable.theme_default_bg;
+        }
+
+        return themeBackground;
+    }
+
+    /**
+     * Returns whether the id names a drawable or mipmap. An id of 0 or one missing from the
+     * resources counts as not a drawable instead of throwing.
+     */
+    private static boolean isDrawableResource(Resources resources, int resId) {
+
+        if (resId == 0) {
+
+            return false;
+        }
+
+        try {
+
+            String type = resources.getResourceTypeName(resId);
+
+            return "drawable".equals(type) || "mipmap".equals(type);
+
+        } catch (Resources.NotFoundException e) {
+
+            return false;
+        }
+    }
 }
